When filtering games by opponent name, the full-list and filtered-list cases each repeat the same hand-off to the base list: copy the games, reuse the recorded comparator and scroll flag, and skip this class's own override. Any change to that hand-off must be made twice. It should live in one place, with no change in what the list shows.

filterByOpponentTeamName has two exits that show games. When the query is null or empty, it passes Lists.newArrayList(unfilteredGames) to super.setEvents with lastComparator and lastScrollToFocusedEvent. After the matching loop, it passes Lists.newArrayList(filteredGames) to super.setEvents with the same two recorded values. Each exit has its own comment giving part of the reason: one says the copy keeps the base class from holding unfilteredGames, the other says calling super avoids the override that would overwrite unfilteredGames. Both reasons apply to both calls, but each is written down only once, next to one call.

I want one private method that takes a list of games and does that hand-off, with one comment that gives both reasons. Both exits then call it. I am keeping the early return for the empty query rather than merging it into the loop with a "match everything" flag. Merging would make the loop condition harder to read and would still leave the hand-off as the thing actually duplicated. The helper must be private. It must call super.setEvents, not setEvents, because the override reassigns unfilteredGames and would replace the full list with the filtered subset. The list argument stays List<Game>, and the copy via Lists.newArrayList is still what converts it to the List<Event> the base method expects, exactly as it does now.

Behaviour does not change. Take recorded games against "Lions" and "Bears", with the comparator from the last setEvents. The query "ION" passes the Lions game to the base class today and after the refactor, in a fresh list, sorted by that comparator. An empty query passes a fresh copy of both games in both cases. The guard for null or empty unfilteredGames stays in front of both exits, so the helper is never reached without recorded games and never sees a null list from this method.

The two comments I am merging are rewritten so they sit above the helper. A test should check three things: a filter followed by an empty query still restores every game, a filtered call does not shrink the recorded list, and the list handed to the base class is never the recorded list itself.

@@ -77,10 +77,9 @@
             return;
         }
 
-        // A null or empty query restores the full list. A fresh copy is passed so the base class
-        // never holds unfilteredGames itself.
+        // A null or empty query restores the full list.
         if (opponentTeamName == null || opponentTeamName.isEmpty()) {
-            super.setEvents(Lists.newArrayList(unfilteredGames), lastComparator, lastScrollToFocusedEvent);
+            showGames(unfilteredGames);
             return;
         }
 
@@ -95,9 +94,17 @@
                 filteredGames.add(game);
         }
 
-        // Calls super.setEvents directly, so this class's override does not replace
-        // unfilteredGames with the filtered subset.
-        super.setEvents(Lists.newArrayList(filteredGames), lastComparator, lastScrollToFocusedEvent);
+        showGames(filteredGames);
+    }
+
+    /**
+     * Hands a fresh copy of the given games to the base class, sorted and scrolled with the
+     * settings recorded by the last setEvents call. Calls super.setEvents directly, so this
+     * class's override does not replace unfilteredGames, and the copy means the base class never
+     * holds unfilteredGames itself.
+     */
+    private void showGames(List<Game> games) {
+        super.setEvents(Lists.newArrayList(games), lastComparator, lastScrollToFocusedEvent);
     }
 
     public String getOpponentTeam(Game game) {
